Copying a link measurement request fails badly when something is missing. Passing no request, or a request that has no link list, ends in a bare NullPointerException partway through the copy, with no hint of which request or which part was at fault. Building a one-item link list also accepts missing endpoint ids or a missing source type without complaint, so a meaningless link only shows up as a problem much later. These misuses should be rejected at once with clear messages naming what is wrong. Operations may still be left out, as callers do today.

The copy constructor starts with this() and then reads each property from orig and hands it to the matching setter. Nothing checks orig first. If a caller passes null, the first read, orig.getCacheMeasurements(), throws a NullPointerException with no message. The stack trace is the only clue that the copy source was missing.

The link list is a second trap, and the code admits it. The comment above the link list line says orig must have a link list, because the copy reads orig.getLinkList().getMemberClass() to type the new list. A request that never had setLinkList called gets through every earlier setter. It then dies on getMemberClass() with another bare NullPointerException. That happens after the cache flags, instrument list, refresh frequency and request key have already been copied. A reader of the trace has to work out that "null" meant "this request has no links". The message also says nothing about which request it was, even though the request key is right there.

I want both cases to fail at the top of the constructor with an IllegalArgumentException that says what is wrong. Java does not allow statements before this(), so the checks go straight after it and before any setter runs. For the missing link list I put orig.getRequestKey() into the message, so a failure in a batch of requests points at the one at fault. String concatenation handles whatever type the key has, and a null key just prints as null, so the message itself cannot fail. IllegalArgumentException fits both cases: the caller gave the constructor an argument it cannot work with. It is also unchecked, so no signature changes and no caller has to add a catch. Anyone who caught NullPointerException here on purpose would be odd, and the task asks for this difference.

I am leaving the instrument list alone. Today it goes straight into new TypedList(String.class, ...). What that constructor does with a null source is decided elsewhere, and it probably copes or at least reports it itself. Rejecting a null instrument list here could break copies that work today, and nothing in this class says the list is required the way the comment says the link list is. The time control is passed on as it is and is not dereferenced, so it needs no check. With the link list now checked up front, the comment on the link list line becomes wrong as written, so I change it to say the requirement is enforced above.

The second weakness is singletonList. It passes its five arguments straight into new LinkItem(...) and wraps the result with CollectionsUtil.singletonTypedList. A link with no from id, no to id or no source type means nothing. Whether LinkItem objects to that depends on its own constructor, and it probably accepts it. The bad item then only surfaces when a statistician or the measurement layer tries to use it. The operations are different: one caller builds links with null fromOperation and toOperation, so those must stay optional. I check only fromMoId, toMoId and moType. I use a small private static helper that throws IllegalArgumentException naming the missing parameter, so the three checks read as one line each and the message stays the same for all of them. The javadoc is updated to say which arguments are required and what is thrown.

Some examples. Today new SimpleLinkMeasurementRequest(null) throws a NullPointerException from the getCacheMeasurements() call. Afterwards it throws IllegalArgumentException("Cannot copy a null SimpleLinkMeasurementRequest"). Take a request with key "k1" and no link list. Today it throws a message-less NullPointerException on the link list line, after the key has been copied. Afterwards it throws IllegalArgumentException whose message reads "Cannot copy SimpleLinkMeasurementRequest with request key 'k1': it has no link list", before any property is copied. singletonList(null, "in", ROUTER, "r2", "out") today builds whatever LinkItem makes of a null id. Afterwards it throws with "singletonList requires a non-null fromMoId".

Existing use keeps working. The round-trip test sets a link list with singletonList("r1", "in", ROUTER, "r2", "out") and then copies. Both checks pass, and the copy still gets exactly the same properties in the same order. The statistician test calls singletonList(from, null, ROUTER, to, null) with real router ids. The null operations are not checked, so that still builds the same one-element list. The values-map constructor and the empty constructor are untouched, and so are getLinkItems, getInstrumentNames and toString. The class header comment says what the copy constructor does, so I extend it to mention that it refuses a missing source or link list.

A test should pin down four things. Copying null throws IllegalArgumentException. Copying a request with no link list throws IllegalArgumentException whose message contains the request key. singletonList with a null fromMoId, toMoId or moType throws and names that parameter. singletonList with null operations still returns a one-element list.

@@ -1,8 +1,9 @@
 /*
  * A concrete link measurement request, built empty, from a values map or as a copy of another
- * request. Its copy constructor copies every property the constructor sets one by one, and its
- * other methods expose the link and instrument lists as collections, print them, and build a
- * one-item link list.
+ * request. Its copy constructor copies every property the constructor sets one by one, and
+ * rejects a missing source request or one without a link list with an IllegalArgumentException.
+ * Its other methods expose the link and instrument lists as collections, print them, and build a
+ * one-item link list, refusing missing endpoint ids or source type.
  */
 package com.raldevik.measurement.types.request.impl;
 
@@ -34,7 +35,19 @@
   {
     // Starts from the no-argument constructor, then sets each property from orig; the two lists
     // are wrapped in new TypedList objects, while the time control is passed on as is.
+    // A null orig or an orig without a link list is rejected before any property is copied.
     this();
+    if (orig == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot copy a null SimpleLinkMeasurementRequest");
+    }
+    if (orig.getLinkList() == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot copy SimpleLinkMeasurementRequest with request key '"
+        + orig.getRequestKey() + "': it has no link list");
+    }
     setCacheMeasurements(orig.getCacheMeasurements());
     setIncludeDowntime( orig.getIncludeDowntime());
     setInstrumentList ( new TypedList(String.class, orig.getInstrumentList()));
@@ -43,7 +56,7 @@
     setReturnEmptySetOnFault(orig.getReturnEmptySetOnFault());
     setRefreshFrequency(orig.getRefreshFrequency());
     setRequestKey(orig.getRequestKey());
-    // Requires orig to have a link list, because its member class is read to type the new list.
+    // The link list was checked above; its member class is read to type the new list.
     setLinkList( new TypedList(orig.getLinkList().getMemberClass(), orig.getLinkList()));
     setTimeControl (orig.getTimeControl());
     setMaxQuerySeconds(orig.getMaxQuerySeconds());
@@ -73,15 +86,29 @@
 
   /**
    * Builds a one-element typed list holding a single LinkItem made from the given ids, operations
-   * and source type.
+   * and source type. The operations may be null; fromMoId, toMoId and moType are required.
+   *
+   * @throws IllegalArgumentException if fromMoId, moType or toMoId is null
    */
   public static TypedList singletonList(String fromMoId,
                                         String fromOperation,
                                         EnumManagedObjectType moType,
                                         String toMoId,
                                         String toOperation) {
+    requireArgument(fromMoId, "fromMoId");
+    requireArgument(moType, "moType");
+    requireArgument(toMoId, "toMoId");
     LinkItem theItem = new LinkItem( fromMoId, fromOperation, moType, toMoId, toOperation);
     return CollectionsUtil.singletonTypedList(LinkItem.class, theItem);
   }
 
+  private static void requireArgument(Object value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "singletonList requires a non-null " + name);
+    }
+  }
+
 }
